The keyboard has no way to wipe what has been typed. The buffer only shrinks one character per delete press. Confirm and cancel both leave it untouched. The host can reach the public buffer, but changing it directly never updates the page. So a user who mistypes a six-digit password has to tap delete six times. The host also cannot hand out a fresh keyboard for a retry.

I want three things. The user should be able to clear everything in one gesture. A layout should be able to offer a dedicated clear key. The host should be able to return the keyboard to its starting state, and the page should see the emptied input each time.

Every key handler edits the shared `sb` buffer and then calls `setInputHtmlVal`, which pushes the new state to the page. The only key that makes the buffer shorter is the one tagged "del". It removes a single trailing character when the buffer is not empty and refreshes the page either way. Confirm passes `sb.toString()` to `onConfirmClicked` and cancel calls `onCancleClicked`, and neither touches the buffer. Nothing in the class empties it in one step.

The buffer is public, so a host could call `setLength(0)` on it or assign a new builder. The page would not learn about either, because only `setInputHtmlVal` talks to it through `callJS`. That is the gap I want to close: one clearing path that goes through the same refresh as every other edit.

I will add a public `clearInput()`. It calls `sb.setLength(0)` and then `setInputHtmlVal()`. Routing it through `setInputHtmlVal` means each keyboard type reports the cleared state the same way it reports a typed character. The password pad sends the length to `writePsd` or `sytWritePsd`, and that length is now 0. The amount pad sends the raw buffer to `setData4Native`, which is now an empty string. Any other keyboard sends a dot string padded to the buffer length, which is also empty.

The length check at the top of `setInputHtmlVal` compares `sb.length()` against `param.getInt("maxlength")` with a strict greater-than. An empty buffer never trips the trim branch. So a clear always reaches the page whenever maxlength is present.

When maxlength is missing, `getInt` throws and the catch returns before anything is sent. After a clear the buffer is empty but the page still shows the old state. I accept this on purpose, because every other edit already behaves that way, and a clear should not get different rules from typing.

Users need two ways to trigger the clear. The first is a long press on delete, which is what people expect from a delete key. I register an `OnLongClickListener` on the same button that already has the delete click handler. It calls `clearInput()` and returns true. Returning true consumes the gesture, so Android does not fire the click on release. Without that, the long press would clear the buffer and then trigger one extra single delete on an already empty buffer. The delete guard would keep that from throwing, but the page would get a second, redundant push.

The second trigger is a layout key tagged "clear". The tree walk dispatches purely on tags, and a Button whose tag matches none of the constants currently gets no handler. So I add a `VIEW_TAG_CLEAR` constant and an `else if` branch next to the other control keys that calls `clearInput()`. A layout can then offer a clear key without any Java change, and existing layouts without such a tag behave exactly as before.

For the host, "empty the text" is often not enough. After a failed password attempt, the keyboard should look freshly opened. That means newly shuffled letters, lowercase, the caps icon back to `caps_1`, the letter panel restored if the user had switched to 123 or punctuation, and, for keyType "1", a new digit order on the pay pad.

The abc handler already does most of the letter part: reshuffle, `isCaps = false`, swap the icon, show `ll_letters`, hide the other two. The visibility block in `init` does the keyType part, including `setNumberForNumberButtons()` for the password pad. Rather than copy both into a new method, I will move the abc body into a private `resetLetterPanel()`, which the abc key now calls. I will also move the try block of `init` into a private `applyKeyType()`, which `init` now calls.

A public `reset()` then runs `clearInput()`, `resetLetterPanel()` and `applyKeyType()` in that order. For keyType "1" or "2", `applyKeyType` hides the letter panel that `resetLetterPanel` just showed and brings up the right pad. For any other keyType it leaves the letter panel showing, exactly where the abc key would have left it. The comment on the catch claimed the layout's default visibility always remains, which is no longer true on the reset path, so I reword it.

`init` keeps its order of operations: tree walk, letter shuffle, then the keyType block, now reached through a method call. Construction therefore produces the same panels and the same shuffles as today. `KeyPadUtil` builds the keyboard with the three-argument constructor, installs an anonymous `OnButtonClickListener`, takes `getmView()` and reads `getResult()`. None of that changes.

I considered adding an `onCleared` callback to the listener interface. But the host implements that interface anonymously, and any new abstract method would break its compilation, so clearing is not reported to the listener. I also rejected clearing automatically on confirm or cancel. The host reads `getResult()` after those events, and an emptied buffer would change what it receives.

Two examples show the difference. With keyType "1" and maxlength 6, a user types six digits. Today, getting back to empty takes six delete presses, each pushing `writePsd` with lengths 5 down to 0. Afterwards a long press on delete produces a single `writePsd('0', id)`, and `reset()` does the same and also reorders the pay-pad digits. With keyType "2" and a buffer of "12.5", a clear key or long press now leaves `sb` empty and sends `setData4Native(id, '')`. The next "." press then follows the empty-buffer rule and produces "0.".

Edge cases are few. Clearing an already empty buffer still refreshes the page, matching delete. Long press does nothing to keys other than delete. `reset()` may be called before a listener is set, since its steps don't use the listener except through paths that already existed.

A test should pin down several things. A long press on delete empties a non-empty buffer and does not also fire the click. A "clear"-tagged button empties the buffer in every keyType. `reset()` leaves `isCaps` false and shows `pay_keyPad` for keyType "1" and `amount_KeyPad` for keyType "2". `getResult()` returns an empty string after any of these. Finally, construction alone still yields the same visible pad as before. I will also update the class header, the `sb` and `getResult` docs, and the comments inside `setInputHtmlVal` so they describe the new clearing paths and what each pad sends after a clear.

@@ -6,7 +6,10 @@
  * "1" shows the shuffled digit pad, "2" the amount pad, and any other value leaves the layout's
  * own visibility. Every edit goes through `setInputHtmlVal`, which enforces `maxlength` and pushes
  * a length, masked dots or the raw amount to the page through `KeyPadUtil.callJS`. Confirm,
- * cancel, max-length and view clicks are reported to `OnButtonClickListener`.
+ * cancel, max-length and view clicks are reported to `OnButtonClickListener`. A key tagged "clear",
+ * a long press on delete, `clearInput` and `reset` empty the buffer in one step and refresh the
+ * page; `reset` also reshuffles the keys and restores the pad that `keyType` selects. Clearing is
+ * not reported to the listener.
  */
 package com.cn.allenix.view.keyBoardView;
 
@@ -58,6 +61,11 @@
     public final static String VIEW_TAG_CONFIRM = "confirm";
     public final static String VIEW_TAG_CANCLE = "cancle";
     public final static String VIEW_TAG_PAYNUM = "paynum";
+    /**
+     * A button tagged "clear" empties the whole input buffer in one press, in every keyboard type,
+     * and refreshes the page the same way a delete does.
+     */
+    public final static String VIEW_TAG_CLEAR = "clear";
 
     private LinearLayout ll_letters;
     private LinearLayout ll_number;
@@ -77,7 +85,8 @@
 
     /**
      * The single input buffer that every key handler edits, and it is public; confirm and cancel
-     * leave it as it is.
+     * leave it as it is. It is emptied in one step only by the clear key, a long press on delete,
+     * clearInput() or reset(), all of which refresh the page; changing it directly does not.
      */
     public StringBuilder sb = new StringBuilder();
     /**
@@ -120,9 +129,18 @@
         // lists they relabel.
         getAllViewsAndsetListener((ViewGroup) mView);
         setLetterForLetterButtons();
+        applyKeyType();
+    }
+
+    /**
+     * Shows the pad that param's keyType selects. It runs once from init and again from reset, so
+     * a reset password pad gets a fresh digit order as well.
+     */
+    private void applyKeyType() {
         try {
             // getString throws JSONException when keyType is absent; the catch only prints it, so
-            // the layout's default visibility remains.
+            // the panels stay as they are: the layout's own visibility at init, the letter panel
+            // after reset.
             if ("1".equals(param.getString("keyType"))) {
                 // Only the password pad gets its digits shuffled; the amount pad keeps the digit
                 // labels from the layout.
@@ -349,19 +367,31 @@
                                 setInputHtmlVal();
                             }
                         });
+                        b.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Holding delete empties the whole buffer at once. Returning true
+                                // consumes the press, so no single delete follows on release.
+                                clearInput();
+                                return true;
+                            }
+                        });
                     } else if (VIEW_TAG_ABC.equals(tag)) {
                         b.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Reshuffling relabels the letters from the lowercase source
-                                // arrays, which is why isCaps and the icon are reset to lowercase
-                                // here.
-                                setLetterForLetterButtons();
-                                isCaps = false;
-                                iv_caps.setImageDrawable(context.getResources().getDrawable(R.drawable.caps_1));
-                                ll_letters.setVisibility(View.VISIBLE);
-                                ll_symbol.setVisibility(View.INVISIBLE);
-                                ll_number.setVisibility(View.INVISIBLE);
+                                // Reshuffles the letters, drops back to lowercase and shows the
+                                // letter panel; reset() shares the same steps.
+                                resetLetterPanel();
+                            }
+                        });
+                    } else if (VIEW_TAG_CLEAR.equals(tag)) {
+                        b.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Empties the buffer in one press in every keyboard type; like
+                                // delete, the page is refreshed even when it was already empty.
+                                clearInput();
                             }
                         });
                     }
@@ -395,7 +425,9 @@
      * Called after each edit. When the buffer exceeds maxlength, one trailing character is removed
      * and the page is not updated. Example: with maxlength 1, pressing "." in amount mode makes
      * "0.", which is trimmed back to "0". If maxlength is missing, the method returns early and
-     * the added character stays.
+     * the added character stays. Clearing goes through here too: an empty buffer never exceeds
+     * maxlength, so the emptied state reaches the page whenever maxlength is present, and like
+     * any other edit it is not sent when maxlength is missing.
      */
     public void setInputHtmlVal() {
         try {
@@ -412,7 +444,7 @@
         try {
             // numPwdType is detected by a substring search over the whole JSON text. Only the
             // length and the field id are sent to writePsd, or to sytWritePsd when source is
-            // "syt"; the digits themselves are not sent.
+            // "syt"; the digits themselves are not sent. After a clear the length sent is 0.
             if ("1".equals(param.optString("keyType")) && !(param.toString().contains("numPwdType"))) {
                 if ("syt".equals(param.optString("source"))) {
                     callJS("sytWritePsd('" + sb.toString().length() + "','" + param.getString("id") + "')");
@@ -427,11 +459,13 @@
                     listener.onMaxNum(mView);
                 }
             } else if ("2".equals(param.optString("keyType"))) {
-                // The amount pad sends the raw buffer text to setData4Native.
+                // The amount pad sends the raw buffer text to setData4Native, which is an empty
+                // string after a clear.
                 String result = getResult();
                 callJS("setData4Native('" + param.getString("id") + "','" + result + "')");
             } else {
-                // Any other keyboard sends one "●" per character, so "ab1" is sent as "●●●".
+                // Any other keyboard sends one "●" per character, so "ab1" is sent as "●●●" and an
+                // emptied buffer as an empty string.
                 String result = StringUtils.leftPad("", sb.toString().length(), "●");
                 callJS("setData4Native('" + param.getString("id") + "','" + result + "')");
             }
@@ -454,6 +488,39 @@
      */
     public View getmView() {
         return mView;
+    }
+
+    /**
+     * Empties the input buffer and pushes the emptied state to the page through setInputHtmlVal,
+     * exactly as a typed character would be pushed. The listener is not notified.
+     */
+    public void clearInput() {
+        sb.setLength(0);
+        setInputHtmlVal();
+    }
+
+    /**
+     * Returns the keyboard to the state a fresh one would show: the buffer is emptied and the page
+     * refreshed, the letters are reshuffled in lowercase with the letter panel showing, and then
+     * the pad selected by keyType is shown again, with newly shuffled digits for keyType "1".
+     */
+    public void reset() {
+        clearInput();
+        resetLetterPanel();
+        applyKeyType();
+    }
+
+    /**
+     * Reshuffling relabels the letters from the lowercase source arrays, which is why isCaps and
+     * the icon are reset to lowercase here. Used by the abc key and by reset.
+     */
+    private void resetLetterPanel() {
+        setLetterForLetterButtons();
+        isCaps = false;
+        iv_caps.setImageDrawable(context.getResources().getDrawable(R.drawable.caps_1));
+        ll_letters.setVisibility(View.VISIBLE);
+        ll_symbol.setVisibility(View.INVISIBLE);
+        ll_number.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -536,7 +603,8 @@
     }
 
     /**
-     * Returns the buffer as typed, unmasked, whatever the keyboard type.
+     * Returns the buffer as typed, unmasked, whatever the keyboard type. It is an empty string
+     * after any clear or reset.
      */
     public String getResult() {
         return sb.toString();
